The category row in the rounds editor always ends with an add tile and always offers a delete icon on every category. A screen that wants to keep at least one category, or cap how many there are, can only refuse after the user has tapped. Let a screen give the row a minimum and a maximum number of categories. At the maximum the add tile should be absent, and at the minimum no delete icon should be offered. Contradictory or negative limits should be rejected. A screen that sets no limits must see the row exactly as today.

The row has two controls that change the set of categories: the add tile at the end and the delete icon on each tile. Neither depends on how many categories there are. notifyDataSetChanged calls the base class and then goes straight on to inflate the add tile, and its comment says that each call appends a new one. In onBindViewHolder the delete icon only gets a click handler, and nothing there touches whether it can be seen.

So a screen with a rule about the number of categories has no way to express it in the row. It can ignore OnItemDeleteClick for the last category or show a message, but the icon has already invited the tap. The adapter knows the count through getItemCount and draws both controls, so the rule belongs here. The need is most obvious at the low end: deleting the only category leaves a row with nothing to select, and a highlight index that matches no tile.

I want one method, setCategoryLimits, that takes the minimum and the maximum together. Two separate setters would look lighter, but each would have to repaint the row, and moving from one pair of limits to another could pass through a moment where the minimum exceeds the maximum. Taking the pair at once lets me check it as a pair and repaint once.

The check matters because a contradictory pair does not fail loudly by itself. Take a minimum of 5, a maximum of 3 and four categories: 4 is not below 3, so there is no add tile, and 4 is not above 5, so there is no delete icon. The user is stuck with a row that cannot be changed, and nothing says why. I throw IllegalArgumentException before storing either value, so a bad call leaves the earlier limits in force. A negative minimum goes the same way, since no count can be negative and it is almost certainly a mistake. Equal limits stay legal, because a fixed number of categories is a sensible thing to ask for.

The defaults have to reproduce what the row does now. A minimum of 0 means the delete test is count greater than 0, and a tile is only ever bound when there is at least one category, so every icon stays visible. A maximum of Integer.MAX_VALUE means the add test is practically always true. The rounds editing activity creates the adapter, sets an index, sets a listener and passes its list, and none of those calls touches the limits, so it keeps both controls.

With limits of 1 and 3, a list of three categories gets three tiles and an add tile today, each tile with its icon. After the change, 3 is not below 3, so the row ends at the third category, while 3 is above 1, so all three icons remain. If the user deletes two and the screen passes the remaining list of one, today's row shows that tile with a delete icon and then the add tile. After the change, 1 is not above 1, so the icon is hidden, and 1 is below 3, so the add tile is back.

For the add tile I would rather leave it out than show it greyed. A greyed tile would need its own colours and a decision about what a tap on it does, and it would still take room in a row that wraps. Leaving it out also sits naturally in the existing flow: the tile comes after the super call, so the condition goes exactly there. I move the inflating into a small private method, appendAddTile, so that notifyDataSetChanged reads as rebuild, then append if there is room. The explanation of why the tile is not made in onCreateViewHolder moves with it.

For the delete icon the choice is between GONE and INVISIBLE. GONE would give the space back to the title, but every tile would change width together when the count crosses the minimum, and the row could wrap differently just because one category went away. INVISIBLE keeps the space, so the tiles hold their size. An invisible view takes no touches, so a tap on that spot should fall through to the tile and count as an ordinary tile click, which is harmless.

The visibility has to be set on every bind and in both directions. Setting it only when deletion is not allowed would leave an icon hidden if a bound view were ever used again for a longer list. The same reasoning already holds for the colours, where a tile that is not selected is given the normal background explicitly. The click handler stays attached whether or not the icon is shown, since it cannot be reached while hidden.

A list can already lie outside the limits when it arrives, for example six saved categories with a maximum of five. I do not want the adapter to cut the list, because a category would then vanish from the screen while it still exists in the user's data. All six are drawn, the add tile is missing, and the icons let the user come back down. Below the minimum it is the mirror image: no icons, and an add tile to climb back up. The comparisons are strict inequalities on the count, so they cover these cases without extra branches.

Positions should not be disturbed by any of this. The add tile follows the category tiles, so dropping it moves none of them, and hiding an icon changes no child order. The click path that asks the FlowLayout for the tapped view's position therefore gets the same answers, and the highlight is still decided by its own index.

Two existing comments stop being true and have to change along with the code. The one at the top of the file says the row ends with an add tile and names only two methods that lead to notifyDataSetChanged. The one on notifyDataSetChanged says each call appends a tile. Both need to say that this depends on the limits.

The two rules go into canAddCategory and canDeleteCategory next to getItemCount, so the comparisons live in one place and read as the rules they are. I keep them private. A screen that opens a dialog for a new category might one day like to ask, but nothing needs it now, and the two limits are enough to describe the behaviour from outside.

Tests should pin the boundaries on both sides. With limits of 1 and 3, lists of one, two and three categories should give an add tile for the first two only, and visible icons for the last two only. An adapter with no limits set should show both controls for one category and for many. A list longer than the maximum should still show every category. Setting limits after the list is in place should repaint at once, and a minimum above the maximum, or a negative minimum, should throw and leave the row as it was.

@@ -1,8 +1,10 @@
 /*
  * Lays out review-round categories as tiles in a FlowLayout, highlights one as selected, and ends
- * the row with an extra "add" tile. setData and setSelectedReviewRoundsPosition both go through
- * the overridden notifyDataSetChanged. That method lets the base class rebuild the bound tiles and
- * then appends the add tile. Tile taps reach onClick, which asks the FlowLayout for the tapped
+ * the row with an extra "add" tile while the category limits leave room for one more. setData,
+ * setSelectedReviewRoundsPosition and setCategoryLimits all go through the overridden
+ * notifyDataSetChanged. That method lets the base class rebuild the bound tiles and then appends
+ * the add tile if it is wanted. The limits only decide which controls are offered, and never drop
+ * a category from the row. Tile taps reach onClick, which asks the FlowLayout for the tapped
  * view's position, while delete and add taps reach the same listener through their own lambdas.
  * The selected index is only compared with positions during binding, so an index outside the list
  * highlights nothing.
@@ -34,6 +36,15 @@
      * Starts at 0, so the first category is highlighted until a caller picks another.
      */
     private int selectedReviewRoundsIndex;
+    /**
+     * Delete icons are offered only while there are more categories than this. 0 always offers them.
+     */
+    private int minCategoryCount = 0;
+    /**
+     * The add tile is offered only while there are fewer categories than this. The default is
+     * effectively no limit.
+     */
+    private int maxCategoryCount = Integer.MAX_VALUE;
 
 
     public RoundsCategoryFlowAdapter(Context context, FlowLayout flowLayout) {
@@ -44,13 +55,22 @@
     }
 
     /**
-     * The add tile is not counted in data or getItemCount, so it is inflated here rather than in
-     * onCreateViewHolder. It is added after the super call so it follows the category tiles, and
-     * each call appends a newly inflated tile with its own click handler.
+     * The add tile is appended after the super call so it follows the category tiles. It is left
+     * out when the row already holds the maximum number of categories.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (canAddCategory()) {
+            appendAddTile();
+        }
+    }
+
+    /**
+     * The add tile is not counted in data or getItemCount, so it is inflated here rather than in
+     * onCreateViewHolder. Each call appends a newly inflated tile with its own click handler.
+     */
+    private void appendAddTile() {
         View itemView = mInflater.inflate(R.layout.rounds_category_add_item, flowLayout, false);
         itemView.setOnClickListener((v) -> {
             if (onItemClickListener != null) {
@@ -73,6 +93,28 @@
      */
     public void setSelectedReviewRoundsPosition(int selectedReviewRoundsPosition) {
         this.selectedReviewRoundsIndex = selectedReviewRoundsPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how few and how many categories the user may be left with. For example, limits of 1 and
+     * 5 hide the delete icon on the only remaining category, and leave out the add tile once there
+     * are five. Limits of 0 and Integer.MAX_VALUE always offer both controls, which is how a new
+     * adapter starts.
+     * <p>
+     * A list that already lies outside the limits is still shown in full.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+     */
+    public void setCategoryLimits(int minCategoryCount, int maxCategoryCount) {
+        // With a minimum above the maximum, some counts would offer neither control and the user
+        // could not get out of them.
+        if (minCategoryCount < 0 || minCategoryCount > maxCategoryCount) {
+            throw new IllegalArgumentException("Invalid category limits: min " + minCategoryCount
+                    + ", max " + maxCategoryCount);
+        }
+        this.minCategoryCount = minCategoryCount;
+        this.maxCategoryCount = maxCategoryCount;
         this.notifyDataSetChanged();
     }
 
@@ -104,6 +146,10 @@
             holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.rounds_category_background_color));
         }
 
+        // INVISIBLE rather than GONE, so the tiles keep their width when the count reaches the
+        // minimum. Both values are set, so a hidden icon comes back on a later bind.
+        holder.delete.setVisibility(canDeleteCategory() ? View.VISIBLE : View.INVISIBLE);
+
         // The delete icon has its own handler, separate from the tile's click. It reports
         // OnItemDeleteClick with the position bound here.
         holder.delete.setOnClickListener((v) -> {
@@ -118,6 +164,21 @@
         return data.size();
     }
 
+    /**
+     * Whether one more category still fits under the maximum.
+     */
+    private boolean canAddCategory() {
+        return getItemCount() < maxCategoryCount;
+    }
+
+    /**
+     * Whether one category can go without falling below the minimum. The answer depends only on
+     * the count, so it is the same for every tile in the row.
+     */
+    private boolean canDeleteCategory() {
+        return getItemCount() > minCategoryCount;
+    }
+
     static class MyViewHolder extends FlowLayout.ViewHolder {
 
         private final TextView title;
